The level table in PatternLayoutB spells out every call by hand. Cases 2 to 5 repeat one shape four times and differ only in two arguments and the order of the fractions. Cases 6 and 7 repeat one four-tile stack with two values swapped. The variant count is a bare 11 that is kept in step with the switch only by a comment. To edit one mirrored pair, you have to hand-copy the change into its partner. A slip there goes unnoticed. Each shared shape should be written once, and each level should still make exactly the same calls as today.

Today applyLevel is a switch on the inherited level. Each case makes a fixed run of addTile, addFill and addEqualSplits calls. getVariantCount returns the literal 11, and the only link between that number and the switch is a comment saying it is one more than the highest case. reset and setProgress are empty, and this work leaves them alone.

The weakness is duplication inside the table. Cases 2, 3, 4 and 5 each make one addTile(0, 4, x) call and then four addFill calls, at starts 3, 2, 1 and 0. Three things vary between them: the fill's second argument (1 or 2), the tile's third argument (2 or 1), and whether the fractions climb from 0.2 to 0.8 or fall from 0.8 to 0.2 as the start drops. Cases 6 and 7 are four addTile calls with the same first two arguments: (0, 3), (2, 3), (1, 2), (0, 3). Case 6 uses 1 for the first tile's third argument and 2 for the rest, and case 7 swaps them. The comments above these cases exist only to tell a reader that the blocks mirror each other. If someone edits one side of a pair, nothing makes the other side follow.

I want each shape stated once. One private helper builds the staircase from three parameters: the fill's second argument, the tile's third argument, and a descending flag. A second helper builds the four-tile stack from a lead value and a rest value. The cases then shrink to one call each, and the pairing can be read straight off the arguments. Cases 0, 1, 8, 9 and 10 have no partner that matches them closely enough to share a helper, so they stay as written.

The fractions are the delicate part. I could compute them, for example as 0.2f times a step count. That risks float results that differ in the last bit from the literals the code passes today, and any layout maths downstream would then shift slightly. Instead I keep the four literals 0.2f, 0.4f, 0.6f and 0.8f in one static array, ordered from the lowest start to the highest, and index into it. Every fill then receives exactly the float constant it receives now, bit for bit.

The index rule is simple. The loop runs start from 3 down to 0. When descending is true, the start itself is the index, so start 3 reads 0.8f and start 0 reads 0.2f. That matches cases 2 and 3. When descending is false, the index is 3 minus the start, so start 3 reads 0.2f and start 0 reads 0.8f. That matches cases 4 and 5. The loop bound comes from the array length, which is 4, so the starts are still 3 to 0. I leave the tile's second argument as the literal 4 rather than deriving it from the array. The two happen to be equal, but I do not want to claim a link the code does not state.

Call order matters as much as the values, because the base class probably keeps the added pieces in the order they arrive. Both helpers keep the original order exactly: the tile first, then fills at descending starts, and the stack's four tiles in their original sequence. No argument is reordered anywhere.

Take level 4 as a worked example. The present lines call addTile(0, 4, 2), then addFill(3, 1, 0.2f), addFill(2, 1, 0.4f), addFill(1, 1, 0.6f) and addFill(0, 1, 0.8f). The new case calls addStaircase(1, 2, false). That makes addTile(0, 4, 2) and then, for start 3, index 0 and addFill(3, 1, 0.2f), down to start 0, index 3 and addFill(0, 1, 0.8f). The sequence is identical. For level 7, the present lines make tiles (0, 3, 2), (2, 3, 1), (1, 2, 1) and (0, 3, 1). addStack(2, 1) makes the same four calls in the same order.

For getVariantCount, I replace the bare 11 with a named constant that documents itself as one more than the highest case. The returned value stays 11, so anything that iterates levels or sizes a picker gets the same count. I also add a comment on the default branch saying that levels outside 0 to LEVEL_COUNT - 1 add nothing, which the present default already does silently.

The class header comment says applyLevel makes fixed calls to the base class's add methods. That stays true, since the helpers still make fixed calls, but I adjust it to mention that the mirrored pairs go through shared helpers. The old comments above cases 2 to 5 and 6 to 7 describe blocks that no longer exist in that form, so I rewrite them to describe the helper arguments instead. Those comments name the fill's second argument and the tile's third argument, not what they mean, because the meaning lives in the base class.

Nothing public changes. The constructor is untouched, so the factory's PatternLayoutB::new reference still compiles and builds the same object. The overridden methods keep their signatures and modifiers. The new members are private, and the fields are static final. The helpers call addTile and addFill exactly as the file already does, so they need no new imports and no new assumptions about access.

A test should pin this down by recording calls. A subclass of PatternLayoutB cannot be used because this class is final. A better route is probably a recording hook in TileLayout, or comparing the resulting tile state of the base class for each level 0 to 10 against the sequence the old table produced. It should check the float fractions with exact equality, not a tolerance, so that a future switch to computed fractions would be caught. It should also check that getVariantCount is still 11, and that a level of 11 or a negative level adds nothing.

@@ -1,15 +1,24 @@
 /*
  * Encodes an eleven-case pattern table. applyLevel switches on the inherited level and makes fixed
- * calls to the base class's add methods, and getVariantCount reports the case count. reset and
+ * calls to the base class's add methods; mirrored pairs of cases go through shared private helpers
+ * so each shape is written once. getVariantCount reports the case count. reset and
  * setProgress are overridden with empty bodies, so this layout reacts to neither.
  */
 package app.pattern;
 
 public final class PatternLayoutB extends TileLayout {
+    /** Number of levels applyLevel handles: one more than the highest case, 10. */
+    private static final int LEVEL_COUNT = 11;
+
+    /**
+     * Fill fractions used by the staircase cases, ordered from the lowest start to the highest.
+     * They are kept as literals so every fill gets exactly the float constant it always has.
+     */
+    private static final float[] STEP_FRACTIONS = {0.2f, 0.4f, 0.6f, 0.8f};
+
     @Override // app.pattern.TileLayout
     public final int getVariantCount() {
-        // This is one more than the highest case, 10, in applyLevel.
-        return 11;
+        return LEVEL_COUNT;
     }
 
     /**
@@ -35,51 +44,28 @@
             case 1:
                 addEqualSplits(0, 1, 3);
                 return;
-            // Cases 2 to 5 come in pairs. Cases 2 and 4 make the same calls, but for starts 3 down
-            // to 0 they pass the fractions 0.8, 0.6, 0.4, 0.2 and 0.2, 0.4, 0.6, 0.8. Cases 3 and
-            // 5 mirror each other the same way, with 2 as each fill's second argument and 1 as the
-            // tile's third.
+            // Cases 2 to 5 are staircases. Cases 2 and 3 run the fractions down from 0.8 at start
+            // 3 to 0.2 at start 0, and cases 4 and 5 run them up. Cases 2 and 4 pass 1 as each
+            // fill's second argument and 2 as the tile's third; cases 3 and 5 swap those.
             case 2:
-                addTile(0, 4, 2);
-                addFill(3, 1, 0.8f);
-                addFill(2, 1, 0.6f);
-                addFill(1, 1, 0.4f);
-                addFill(0, 1, 0.2f);
+                addStaircase(1, 2, true);
                 return;
             case 3:
-                addTile(0, 4, 1);
-                addFill(3, 2, 0.8f);
-                addFill(2, 2, 0.6f);
-                addFill(1, 2, 0.4f);
-                addFill(0, 2, 0.2f);
+                addStaircase(2, 1, true);
                 return;
             case 4:
-                addTile(0, 4, 2);
-                addFill(3, 1, 0.2f);
-                addFill(2, 1, 0.4f);
-                addFill(1, 1, 0.6f);
-                addFill(0, 1, 0.8f);
+                addStaircase(1, 2, false);
                 return;
             case 5:
-                addTile(0, 4, 1);
-                addFill(3, 2, 0.2f);
-                addFill(2, 2, 0.4f);
-                addFill(1, 2, 0.6f);
-                addFill(0, 2, 0.8f);
+                addStaircase(2, 1, false);
                 return;
-            // Case 7 repeats case 6 call for call in the first two arguments, with the third
-            // argument swapped between 1 and 2.
+            // Cases 6 and 7 build the same stack of four tiles; only the third argument of the
+            // first tile and of the other three is swapped between 1 and 2.
             case 6:
-                addTile(0, 3, 1);
-                addTile(2, 3, 2);
-                addTile(1, 2, 2);
-                addTile(0, 3, 2);
+                addStack(1, 2);
                 return;
             case 7:
-                addTile(0, 3, 2);
-                addTile(2, 3, 1);
-                addTile(1, 2, 1);
-                addTile(0, 3, 1);
+                addStack(2, 1);
                 return;
             case 8:
                 addFill(0, 1, 0.8f);
@@ -100,9 +86,35 @@
                 addFill(5, 2, 0.5f);
                 addFill(4, 2, 0.5f);
                 return;
+            // Levels outside 0 to LEVEL_COUNT - 1 add nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Adds the staircase used by cases 2 to 5: a tile at 0 with the given third argument, then one
+     * fill per start from 3 down to 0. When descending is true the start indexes STEP_FRACTIONS
+     * directly, so start 3 gets 0.8 and start 0 gets 0.2; otherwise the order is reversed.
+     */
+    private void addStaircase(int fillArg, int tileArg, boolean descending) {
+        addTile(0, 4, tileArg);
+        int last = STEP_FRACTIONS.length - 1;
+        for (int start = last; start >= 0; start--) {
+            int index = descending ? start : last - start;
+            addFill(start, fillArg, STEP_FRACTIONS[index]);
+        }
+    }
+
+    /**
+     * Adds the four-tile stack used by cases 6 and 7. The first tile takes lead as its third
+     * argument and the remaining three take rest.
+     */
+    private void addStack(int lead, int rest) {
+        addTile(0, 3, lead);
+        addTile(2, 3, rest);
+        addTile(1, 2, rest);
+        addTile(0, 3, rest);
     }
 
     public PatternLayoutB(int level) {
